DeferredAction is hard to follow at its most intricate point. Its kinds are bare numbers, and the order in which each kind expects its four untyped arguments can only be learned from the casts. Resolving a property reference also buries the handling of plain Java classes several levels deep, with returns out of the middle of a try and a catch. Please make the kinds and their argument order readable at the top of the class, and untangle that resolution path. Callers must notice nothing: same kind values, same results, same exceptions.

The class holds one integer and four fields typed as Object, and invoke turns them back into something meaningful. The integer is compared with the literals 0, 1 and 2, and everything else goes to the default branch. The comment on the kind field repeats those numbers without saying what they mean. To learn that a kind 1 action wants its signature first while a kind 2 action wants its container first, I have to go down to the casts and read them. With four Object slots the compiler offers no help, so an argument swapped with one of another type only shows up as a ClassCastException when the action finally runs.

The second difficulty is inside kind 1. When the signature does not match the local-property pattern, the code checks whether the container is a ReflectedClass, then whether its jClass lacks the Metadata annotation, then enters a try, and inside that tests for a static field. One result is returned from inside the try, another from inside the catch, and every other outcome drops out of four levels of nesting into the general lookup. The fall-through is the important behaviour here, and it is the one thing the structure does not express.

There is also a small detour just above. The code stores matcher.matches() in a boolean, uses that to set match to either null or a MatcherMatch, and then tests match against null. The null carries exactly the same information as the boolean, so a reader has to follow three variables to establish one fact. I want the condition to be the call to matches itself, with the MatcherMatch built only in the branch that reads its groups.

For the kinds I settle on three private constants, SHOW_POPUP, RESOLVE_PROPERTY and BUILD_ACCESSOR, with the values 0, 1 and 2. Each carries a comment giving its argument order, which is the piece of knowledge most easily got wrong. They are compile-time constants, so they work directly as case labels. The kind field stays a public int, so anything that constructs an action with a plain number, as callers probably do, gets the same branch as before.

The default branch needs some care. It is tempting to name a fourth constant for it, but the present rule is that any value other than 0, 1 or 2 lands there, so a single number would suggest a restriction that does not exist. I leave the label as default and let the comment on the kind field say that every remaining value takes it. That comment also records that the branch shares the argument order of BUILD_ACCESSOR but casts its reference to PropertyRef2, where BUILD_ACCESSOR casts to PropertyRef1.

An enum would be the more idiomatic Java choice, and I considered it. It would change the type of a public field and of whatever is passed in for it, which is a compatibility cost for no gain in behaviour. Splitting the class into one class per kind has the same drawback on a larger scale, since every place that builds an action would have to choose a new type. Named integers give the readability while leaving the outward shape of the class alone.

For the Java-class handling I move the whole question into a private static method, findJavaProperty, which takes the container, the signature and the reference. It returns the special property if there is one and null if the general lookup should go on. The two preconditions become early returns, so the try block sits at one level instead of three. In invoke what remains is a call, a null test and a return, followed by the existing choice between FileClass and other containers.

Null is a safe marker for "nothing special here", because both special results come straight from constructor calls and so can never be null themselves. The return type is Object and not PropertyCallable on purpose. Today StaticFieldProperty and EnumEntriesProperty are returned directly from invoke, which returns Object, and they are never assigned to the PropertyCallable variable. I would be guessing if I assumed they fit that type, and Object is all the caller needs.

The extent of the try matters. At present it covers the findField call, the modifier test, reading the bound receiver and constructing StaticFieldProperty, and any Exception from those is swallowed unless the signature is the enum-entries one. It would be neater to wrap only findField, but then a failure while reading the receiver would escape where it is now absorbed. Since the aim is to change nothing a caller can observe, the helper keeps exactly the same calls inside the try and the same broad catch.

Take a container that is a ReflectedClass over a plain Java enum, with the signature getEntries()Lkotlin/enums/EnumEntries; and a reference whose name makes findField throw. Assuming that signature does not match the local-property pattern, today match is null, both checks pass, the catch compares the signature and invoke returns a new EnumEntriesProperty. Afterwards matches() is false, findJavaProperty passes its two early returns, reaches the same catch and returns the same kind of object, and invoke hands it on because it is not null.

Now take the same sort of container with a reference named size whose field is found but is not static. Today the modifier test fails, nothing is returned, and control leaves the nested blocks for the FileClass check. With the helper the modifier test fails in the same way, the method reaches its final return null, and invoke goes on to that same check. A class that does carry the Metadata annotation gets there sooner, through the second early return, without a findField call, just as it skips that call now.

The local path keeps its outcomes as well. For a signature that matches and whose first group is "3", both forms build a MatcherMatch from the same matcher and signature, parse 3 and ask the container for local property 3. The result variable still starts as null, because an unknown index leaves it unset and invoke is documented to return that null. I keep the explanation of the index above the condition, since it is still accurate there.

Several comments refer to kinds by number and would read oddly beside named labels. The one in the accessor branch says it mirrors the non-local path of kind 1, and the one in the default branch says it has the same structure as kind 2; both should use the names instead. The comment at the top of the file can keep its general description, with a sentence pointing the reader to the constants for the argument order.

Tests should hold the behaviour in place rather than the layout. The cases worth pinning are a static field on an unannotated class, a non-static field on the same class reaching the general lookup, a failed lookup with and without the enum-entries signature, and an annotated class bypassing the field lookup altogether. I would add a local signature with an unknown index, which must still give null, and an action with a kind such as 7, which must still take the default branch. Those cover every exit of the Java-class handling except the one for a container that is not a ReflectedClass.

@@ -4,6 +4,7 @@
  * 1 resolves a property reference from a JVM signature. Every other kind builds property
  * accessors, and these branches differ only in their result classes. Callers must supply arguments
  * of the types each case casts to, in the expected positions, or invoke throws ClassCastException.
+ * The argument order of each kind is given on its constant below.
  */
 package unnamed;
 
@@ -19,7 +20,24 @@
 public final class DeferredAction implements Function0 {
 
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch.
+     * Shows a popup. Arguments: the optional callback wrapper, the popup whose destroyed flag is
+     * checked, the popup to show, the anchor view.
+     */
+    private static final int SHOW_POPUP = 0;
+
+    /**
+     * Resolves a property reference. Arguments: signature, container, PropertyRef0, name.
+     */
+    private static final int RESOLVE_PROPERTY = 1;
+
+    /**
+     * Builds a property accessor. Arguments: container, name, signature, PropertyRef1.
+     */
+    private static final int BUILD_ACCESSOR = 2;
+
+    /**
+     * Selects the branch in invoke. Any value without a constant above takes the default branch,
+     * which expects the argument order of BUILD_ACCESSOR, but with a PropertyRef2 at the end.
      */
     public final int kind;
     public final Object first;
@@ -38,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case SHOW_POPUP: {
                 FunctionDelegateWrapper wrapper = (FunctionDelegateWrapper) first;
                 // A null wrapper just skips the pre-show callback.
                 if (wrapper != null) {
@@ -53,25 +71,19 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RESOLVE_PROPERTY: {
                 String signature = (String) first;
                 ClassContainer container = (ClassContainer) second;
                 BoundReference reference = (PropertyRef0) third;
                 String name = (String) fourth;
                 CompiledRegex localPropertyRegex = ClassContainer.LOCAL_PROPERTY_SIGNATURE;
                 Matcher matcher = localPropertyRegex.pattern.matcher(signature);
-                boolean matches = matcher.matches();
                 PropertyCallable result = null;
-                MatcherMatch match;
-                if (!matches) {
-                    match = null;
-                } else {
-                    match = new MatcherMatch(matcher, signature);
-                }
                 // A signature that matches the local-property pattern takes the local path; group
                 // 1 is parsed as a decimal index, so a group of "3" asks the container for local
                 // property 3.
-                if (match != null) {
+                if (matcher.matches()) {
+                    MatcherMatch match = new MatcherMatch(matcher, signature);
                     // Local property: its index is the first group of the signature
                     PropertyInfo property = container.getLocalProperty(Integer.parseInt(
                             (String) ((MatcherMatchResult$groupValues$1) match.getGroupValues()).get(1)));
@@ -89,27 +101,9 @@
                                 : new ResolvedProperty(container, signature, null, property, Defaults.EMPTY);
                     }
                 } else {
-                    if (container instanceof ReflectedClass) {
-                        ReflectedClass reflectedClass = (ReflectedClass) container;
-                        // Classes without Kotlin metadata are plain Java classes
-                        if (reflectedClass.jClass.getAnnotation(Metadata.class) == null) {
-                            // A static field of that name ends the call with a field-backed
-                            // property bound to the reference's receiver; a non-static field falls
-                            // through to the general lookup below.
-                            try {
-                                Field field = container.findField(reference.getName());
-                                if (Modifier.isStatic(field.getModifiers())) {
-                                    return new StaticFieldProperty(container, field, reference.getBoundReceiver(), Defaults.EMPTY);
-                                }
-                            } catch (Exception ex) {
-                                // Any lookup failure is swallowed; only the enum-entries accessor
-                                // signature gets a special result, and every other failure falls
-                                // through.
-                                if (signature.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
-                                    return new EnumEntriesProperty(reflectedClass);
-                                }
-                            }
-                        }
+                    Object javaProperty = findJavaProperty(container, signature, reference);
+                    if (javaProperty != null) {
+                        return javaProperty;
                     }
                     // File classes resolve property metadata by name and signature; other
                     // containers keep only the name and signature.
@@ -122,14 +116,14 @@
                 }
                 return result;
             }
-            case 2: {
+            case BUILD_ACCESSOR: {
                 ClassContainer container = (ClassContainer) first;
                 String name = (String) second;
                 String signature = (String) third;
                 BoundReference reference = (PropertyRef1) fourth;
                 PropertyCallable result;
-                // Mirrors the non-local path of kind 1 without the Java-field check, using the
-                // accessor result classes.
+                // Mirrors the non-local path of RESOLVE_PROPERTY without the Java-field check,
+                // using the accessor result classes.
                 if (container instanceof FileClass) {
                     PropertyInfo property = container.findProperty(name, signature);
                     result = new ExtensionAccessor(container, signature, reference.getBoundReceiver(), property, Defaults.EMPTY);
@@ -144,7 +138,7 @@
                 String signature = (String) third;
                 BoundReference reference = (PropertyRef2) fourth;
                 PropertyCallable result;
-                // Same structure as kind 2, with the member result classes.
+                // Same structure as BUILD_ACCESSOR, with the member result classes.
                 if (container instanceof FileClass) {
                     PropertyInfo property = container.findProperty(name, signature);
                     result = new ExtensionMember(container, signature, reference.getBoundReceiver(), property, Defaults.EMPTY);
@@ -155,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Finds the special property of a plain Java class: one backed by a static field with the
+     * reference's name, or the enum entries. Returns null when neither applies, and the general
+     * lookup has to go on.
+     */
+    private static Object findJavaProperty(ClassContainer container, String signature, BoundReference reference) {
+        if (!(container instanceof ReflectedClass)) {
+            return null;
+        }
+        ReflectedClass reflectedClass = (ReflectedClass) container;
+        // Classes without Kotlin metadata are plain Java classes
+        if (reflectedClass.jClass.getAnnotation(Metadata.class) != null) {
+            return null;
+        }
+        try {
+            Field field = container.findField(reference.getName());
+            // A non-static field is left to the general lookup.
+            if (Modifier.isStatic(field.getModifiers())) {
+                return new StaticFieldProperty(container, field, reference.getBoundReceiver(), Defaults.EMPTY);
+            }
+        } catch (Exception ex) {
+            // Any lookup failure is swallowed; only the enum-entries accessor signature gets a
+            // special result.
+            if (signature.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
+                return new EnumEntriesProperty(reflectedClass);
+            }
+        }
+        return null;
+    }
 }
